Several cases in the helper-role tests pin down only one point of each behaviour. The splash gate test tries four of the eight switch combinations. It never checks a blocked app on a real device with the switch on, and never checks that the ad opens again after a run that was skipped. The event listener factory is only tried with EventListener.NONE, so a factory that always returned NONE would still pass. The exposure seek is checked at a single value, and the record timer only up to 01:01. I want each of these behaviours covered more thoroughly.

Each test in this class builds a GalleryHelper in one or more roles and checks what those roles do. Several of them rest on a single sample, so an implementation that is wrong in a simple way still passes.

The splash test sets adBlocked, splashAdOpen and DeviceCheckUtil.realUserDevice from a table and calls openEditAdmod with the same gate each time. The loader records the app id and the next builder records "next". The table has four rows: {true,false,false}, {false,true,false}, {false,true,true} and {false,false,true}. The expectation is "next", "next", "ad", "next". A gate that ignored adBlocked whenever the other two switches were on would pass, because the only blocked row has the other switches off. So I add {true,true,true}, which must give "next". I add {false,false,false}, which must also give "next". I add {true,true,false}, and then {false,true,true} again. The repeat has to give "ad", which shows that a gate which went through "next" several times still opens the ad once the conditions hold. A gate that latched into one branch would fail here. The expected list grows to eight entries: "next", "next", "ad", "next", "next", "next", "next", "ad".

I keep extending the same loop rather than writing a separate test per combination. The table is already the idiom here, and the @After hook restores the switches once at the end, so a longer table needs no extra cleanup.

The event listener test builds a GalleryHelper around EventListener.NONE and checks that create returns that same object for one call. NONE is also what a factory would likely return by default. So a helper that ignored its argument entirely would pass. I add an anonymous subclass, new EventListener() {}, wrap it in a second helper, and call create with two different calls: the existing one and a second request to http://localhost/other. Both results must be that very instance. This checks that the listener comes from the constructor, and that it is one shared listener rather than something derived from each call, as the test name promises. EventListener has no abstract members, so the empty anonymous body compiles. The second call is built the same way the first one already is.

In the seek case the comment says the seek value runs over 0..100 and maps onto -2..2, and 75 gives 1. One point cannot tell a linear map from many other curves. It also cannot catch an offset that only shows up away from the top of the range. I add 25, which must give -1, and 50, which must give 0, both with fromUser true. Under the linear mapping the comment describes, -2 + 4 × 25 / 100 is -1 and -2 + 4 × 50 / 100 is 0. I keep to values inside the range already exercised rather than the extremes -2 and 2. The camera view may clamp the correction to whatever range its options report under Robolectric, and that would test the view rather than the helper.

I also push the seek to 100 with fromUser false after the 50 step. The correction must stay at 0. The existing check only shows that a non-user change is ignored before any user change. This shows it is ignored afterwards too, once the helper has written a value.

For the record timer, the test runs the task once and gets "00:01". It then idles the main looper for sixty seconds and gets "01:01". That proves one carry into the minutes but says nothing about two-digit minutes. I idle a further 539 seconds, which brings the total to 600 seconds, and expect "10:00". This pins zero-padded seconds after a carry and a two-digit minute field. I stop below an hour on purpose. The minutes-and-seconds format shown so far says nothing about what happens past sixty minutes, and a test should not invent that.

None of these changes loosens or drops an existing assertion. The original rows, the NONE check, the 75 → 1 point and the "01:01" checkpoint all stay. The helpers are built with the same role numbers as before: 0 for the gate, the factory and the seek. So every new expectation is about behaviour the existing tests already attribute to those roles.

@@ -63,14 +63,16 @@
         var next = new TimePickerBuilder((Runnable) () -> got.add("next"), 0);
         var config = AppConfigManager.getInstance();
         var act = new ADBaseSplashActivity() {};
+        // blocked always wins; the ad opens again once every switch allows it
         for (var g : new boolean[][] {{true, false, false}, {false, true, false}, {false, true, true},
-                {false, false, true}}) {
+                {false, false, true}, {true, true, true}, {false, false, false}, {true, true, false},
+                {false, true, true}}) {
             config.adBlocked = g[0];
             config.splashAdOpen = g[1];
             DeviceCheckUtil.realUserDevice = g[2];
             gate.openEditAdmod(act, new FrameLayout(Utils.getApp()), "ad", next);
         }
-        assertEquals(asList("next", "next", "ad", "next"), got);
+        assertEquals(asList("next", "next", "ad", "next", "next", "next", "next", "ad"), got);
         assertTrue(gate.canShowAd());
     }
 
@@ -99,6 +101,11 @@
     public void eventListenerFactoryHandsOutItsOneListener() {
         var call = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/").build());
         assertSame(EventListener.NONE, new GalleryHelper(EventListener.NONE, 0).create(call));
+        var own = new EventListener() {};
+        var factory = new GalleryHelper(own, 0);
+        var other = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/other").build());
+        assertSame(own, factory.create(call));
+        assertSame(own, factory.create(other));
     }
 
     @Test
@@ -109,11 +116,19 @@
         assertEquals(0f, cam.mDataBinding.cameraView.getExposureCorrection(), 0f);
         seek.onExposureChanged(new SeekBarView(cam), 75f, true); // of 0..100 onto -2..2
         assertEquals(1f, cam.mDataBinding.cameraView.getExposureCorrection(), 1e-6f);
+        seek.onExposureChanged(new SeekBarView(cam), 25f, true);
+        assertEquals(-1f, cam.mDataBinding.cameraView.getExposureCorrection(), 1e-6f);
+        seek.onExposureChanged(new SeekBarView(cam), 50f, true);
+        assertEquals(0f, cam.mDataBinding.cameraView.getExposureCorrection(), 1e-6f);
+        seek.onExposureChanged(new SeekBarView(cam), 100f, false); // still ignored after user moves
+        assertEquals(0f, cam.mDataBinding.cameraView.getExposureCorrection(), 1e-6f);
         cam.mUpdateRecordTimeTask = new InitDataTask(cam, 8);
         cam.mUpdateRecordTimeTask.run();
         assertEquals("00:01", cam.mDataBinding.tvRecordTime.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("01:01", cam.mDataBinding.tvRecordTime.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(539)); // 600 seconds in all
+        assertEquals("10:00", cam.mDataBinding.tvRecordTime.getText().toString());
     }
 
     @Test
